When a view's root tag does not match the layout it is being bound as, the mapper only reports the layout name and the tag it received. The message does not say which tags would have been accepted. It does not point out when the tag belongs to one of the mapper's other layouts, which is the usual sign that the wrong layout id was passed. A missing tag is reported without naming the layout at all. The failure messages should name the layout, list the accepted tags, flag a tag that belongs to a sibling layout, and say what kind of object a non-string tag was. The exception types must not change.

Today getDataBinder turns the incoming resource id into a local constant through INTERNAL_LAYOUT_ID_LOOKUP. It throws a RuntimeException with the bare text "view must have a tag" when the view has no tag. Otherwise it compares the tag with the one or two strings each layout accepts. Every case ends in an IllegalArgumentException of the form "The tag for X is invalid. Received: " plus the tag. That message is all a developer gets when a binding fails, and it leaves out the two facts that matter most when chasing the fault.

The first missing fact is what was expected. For coach_fragment there are two valid tags, "layout/coach_fragment_0" and "layout-land/coach_fragment_0". Someone looking at the message has to know, or dig up, that only those two strings are valid. The second missing fact is the mix-up this mapper is in a good position to spot. If the tag is a valid tag of another layout, the view itself is fine. The caller handed in the wrong layout id. The mapper already holds that knowledge in InnerLayoutIdLookup, which maps every known tag to its R.layout id, but it only uses the table for getLayoutId.

The missing-tag case is thinner still. "view must have a tag" does not say which layout the caller meant. The same kind of message can also come from other mappers in the dependency chain, so the layout name helps to place it. I keep the same opening text and the same RuntimeException type, and append the layout name. Anything that matches on the start of the message or on the exception type keeps working.

A tag can be any Object, because View.setTag accepts anything. If application code has put its own object on the root, the current message prints whatever that object's toString gives, often a class name and hash, or worse, something that looks like a layout string. I add the runtime class name in parentheses whenever the tag is not a String. That makes the cause plain without changing anything for the normal string case.

I build the message in one private static helper that returns the exception rather than throwing it. Each call site then reads "throw invalidTag(...)", and the compiler still sees every switch branch end in a throw. The helper takes the R.layout id that was passed in, the received tag, and the accepted tags as varargs, so the one-tag and two-tag cases use the same shape. Returning the exception instead of throwing inside the helper does not make the throw site the top frame of the trace, because Java records the trace where the exception is constructed, inside the helper.

To name layouts I need an id-to-name table. InnerBrLookup already uses a pattern for this: a SparseArray filled in a static initializer, built lazily on first access to the nested class. I add a third such class keyed by the same R.layout constants with the plain names "coach_fragment", "downloads_fragment", "list_item_button" and "player_control_view". Deriving the name at runtime through view.getResources().getResourceEntryName is the other option. I turn it down because it needs a Resources object, can throw on its own, and would make error reporting depend on resource state. The table costs four entries and is only built the first time an error message is composed.

The check for a sibling layout looks the received tag up in InnerLayoutIdLookup.sKeys, but only when the tag is a String. If the lookup finds a layout id that differs from the one passed in, the message adds that the tag belongs to that other layout and that the view was probably inflated from a different layout than the one requested. The comparison unboxes the Integer against the int layoutId, and the null check comes first, so it is safe. A tag that maps to the same layout id can never reach this point, because any such tag is one of the accepted strings and would have returned a binding already.

Here is the example I care about most. A view tagged "layout/downloads_fragment_0" is bound with R.layout.coach_fragment. Today it fails with "The tag for coach_fragment is invalid. Received: layout/downloads_fragment_0". Afterwards it fails with "The tag for coach_fragment is invalid. Received: layout/downloads_fragment_0. Expected one of layout/coach_fragment_0, layout-land/coach_fragment_0. That tag belongs to downloads_fragment, so the view was probably inflated from a different layout than the one requested".

A second example uses a tag that no layout knows. A list_item_button root tagged "layout/list_item_button_1" currently gives "The tag for list_item_button is invalid. Received: layout/list_item_button_1". Afterwards it gives the same start followed by ". Expected layout/list_item_button_0", with no sibling remark because the tag is not in the table. When there is exactly one accepted tag, the helper says "Expected" rather than "Expected one of", so the single-tag cases read naturally.

Nothing on the success path changes. Unknown layout ids still fall through to null, the merge-root overload still returns null, and getLayoutId and convertBrIdToString are untouched. Exception types stay exactly as they are: RuntimeException for a missing tag and IllegalArgumentException for a wrong one. The only things a caller can notice are the longer message texts, and that is what the task asks for. Every message still starts with its old wording, so a log search for "The tag for coach_fragment is invalid" or "view must have a tag" still finds them.

Two comments become wrong and need mending. The file header says "The two nested lookup classes hold the reverse tables". With a third class that holds names for error messages, that sentence is false. The comment above the nested classes says each table is built "the first time its method runs". That no longer fits, because InnerLayoutIdLookup is now also read by the error helper and the new name table has no public method of its own. I reword it to say that each table is built the first time code that reads it runs. The comment inside the coach_fragment case about throwing rather than binding a class meant for another view tree remains accurate.

There is a small duplication. The accepted tags now appear both in the equals checks and in the varargs of each throw. I accept that. The string comparisons and the throw sit a couple of lines apart in each case, so a maintainer adding a variant sees both. Pulling the tags into shared constants would touch the success path for the sake of an error message, which is more than this change should do.

The tests to write cover each branch of the helper. Binding a coach_fragment root with a downloads_fragment tag should produce an IllegalArgumentException whose message names downloads_fragment and lists both coach tags. A player_control_view id with an unrelated string tag should produce "Expected layout/player_control_view_0" and no sibling remark. A non-string tag, for instance an Integer, should show "(java.lang.Integer)" after the received value. A view without a tag bound as downloads_fragment should still throw a plain RuntimeException whose message starts with "view must have a tag" and ends with the layout name. One more check should confirm that an id outside the four known layouts still returns null without inspecting the tag.

@@ -2,9 +2,10 @@
  * Resolves a layout id, plus the tag on the inflated root view, to one of the binding Impl
  * classes. It also answers the reverse lookups from tag to layout id and from BR id to name.
  * getDataBinder first maps the resource id to a local constant through INTERNAL_LAYOUT_ID_LOOKUP,
- * then compares the tag to choose the variant. The two nested lookup classes hold the reverse
- * tables. collectDependencies adds the baseAdapters library mapper as this mapper's only
- * dependency.
+ * then compares the tag to choose the variant. The nested lookup classes hold the reverse tables
+ * and the layout names that the error messages use. When a tag does not match, the message lists
+ * the accepted tags and names the layout a tag belongs to if it is another layout of this mapper.
+ * collectDependencies adds the baseAdapters library mapper as this mapper's only dependency.
  */
 package com.dorderix.cody;
 
@@ -65,7 +66,8 @@
     if (localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(
+            "view must have a tag. Layout: " + InnerLayoutNameLookup.sKeys.get(layoutId));
       }
       switch (localizedLayoutId) {
         case LAYOUT_COACHFRAGMENT: {
@@ -77,30 +79,68 @@
           if ("layout-land/coach_fragment_0".equals(tag)) {
             return new CoachFragmentBindingLandImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for coach_fragment is invalid. Received: " + tag);
+          throw invalidTag(layoutId, tag, "layout/coach_fragment_0", "layout-land/coach_fragment_0");
         }
         case LAYOUT_DOWNLOADSFRAGMENT: {
           if ("layout/downloads_fragment_0".equals(tag)) {
             return new DownloadsFragmentBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for downloads_fragment is invalid. Received: " + tag);
+          throw invalidTag(layoutId, tag, "layout/downloads_fragment_0");
         }
         case LAYOUT_LISTITEMBUTTON: {
           if ("layout/list_item_button_0".equals(tag)) {
             return new ListItemButtonBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for list_item_button is invalid. Received: " + tag);
+          throw invalidTag(layoutId, tag, "layout/list_item_button_0");
         }
         case LAYOUT_PLAYERCONTROLVIEW: {
           if ("layout/player_control_view_0".equals(tag)) {
             return new PlayerControlViewBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for player_control_view is invalid. Received: " + tag);
+          throw invalidTag(layoutId, tag, "layout/player_control_view_0");
         }
       }
     }
     // Null tells the caller that this mapper has no binding for layoutId.
     return null;
+  }
+
+  /**
+   * Builds the exception for a view whose tag does not match the layout it is being bound as. The
+   * message lists the tags this layout accepts. When the received tag belongs to another of this
+   * mapper's layouts, it names that layout, which usually means the wrong layout id was passed for
+   * the view. The exception is returned rather than thrown so the throw stays at the call site.
+   */
+  private static IllegalArgumentException invalidTag(int layoutId, Object tag,
+      String... expectedTags) {
+    StringBuilder message = new StringBuilder("The tag for ")
+        .append(InnerLayoutNameLookup.sKeys.get(layoutId))
+        .append(" is invalid. Received: ")
+        .append(tag);
+    if (!(tag instanceof String)) {
+      message.append(" (").append(tag.getClass().getName()).append(')');
+    }
+    if (expectedTags.length == 1) {
+      message.append(". Expected ").append(expectedTags[0]);
+    } else {
+      message.append(". Expected one of ");
+      for (int i = 0; i < expectedTags.length; i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(expectedTags[i]);
+      }
+    }
+    if (tag instanceof String) {
+      Integer otherLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+      if (otherLayoutId != null && otherLayoutId != layoutId) {
+        message.append(". That tag belongs to ")
+            .append(InnerLayoutNameLookup.sKeys.get(otherLayoutId))
+            .append(", so the view was probably inflated from a different layout than the one")
+            .append(" requested");
+      }
+    }
+    return new IllegalArgumentException(message.toString());
   }
 
   @Override
@@ -135,9 +175,20 @@
   }
 
   /**
-   * The JVM initializes a nested class on first access, so each table is built the first time its
-   * method runs.
-   */
+   * The JVM initializes a nested class on first access, so each table is built the first time code
+   * that reads it runs. The layout names are only needed to build error messages.
+   */
+  private static class InnerLayoutNameLookup {
+    static final SparseArray<String> sKeys = new SparseArray<String>(4);
+
+    static {
+      sKeys.put(R.layout.coach_fragment, "coach_fragment");
+      sKeys.put(R.layout.downloads_fragment, "downloads_fragment");
+      sKeys.put(R.layout.list_item_button, "list_item_button");
+      sKeys.put(R.layout.player_control_view, "player_control_view");
+    }
+  }
+
   private static class InnerBrLookup {
     static final SparseArray<String> sKeys = new SparseArray<String>(2);
 
